The repair list bean only hands out its raw row list. Any screen that needs to find one repair record by its id, or pick out the records in a given status, has to loop over getData() itself. It also has to remember that the list may be null and that a row's id or status may be missing. That repeated matching is easy to get subtly wrong, for example by comparing ids as numbers or calling equals on a null field. The bean should answer these questions itself: find a record by id, give its position, and list the records with a given status.

Right now RepairListBena is a plain holder. It stores a List<DataEntity> in data and a List<?> in icon, with a setter and a getter for each and nothing else at the list level. Each DataEntity row is a bag of string fields behind getters and setters, including id and status. The only way to ask "which row is record 7" or "which rows are in status 2" is to take getData() and walk it by hand.

The field comments make clear why walking it by hand is awkward. data is null until set, so every caller must check it before iterating. id and the other identifier fields are strings compared as text, not numbers. A caller therefore has to get three things right: the null list, a possibly null id or status on a row, and exact text comparison. The list activity already pulls getData() and feeds it to an adapter typed on RepairListBena.DataEntity. Any follow-up work there, such as refreshing one row after its detail screen changes it, probably needs exactly this kind of lookup.

I want the bean to offer three list-level queries. The first is a lookup that returns the row with a given id. The second returns that row's position in getData(), so an adapter update can use the same index. The third returns the rows whose status equals a given value. Underneath, each row gets two small predicates, hasId and hasStatus. They keep the comparison rule inside the class that owns the fields, so the list methods don't reach into getters and repeat the null handling.

I'm putting the matching on the row rather than doing it inline in the list methods because the row is where "compared as text" is documented. It also means the rule has one home. If the rule ever changes, for example to trim whitespace, only hasId changes, and findById, indexOfId and any caller that has a single row all follow. I'm leaving DataEntity as a non-static inner class. Making it static would be tidier, but it would break code that creates rows through an outer instance, as the class comment describes. The lookups don't need it to change.

findById is built on indexOfId rather than the other way round. The index is the more general answer, and going from index to row is just data.get(index). Both use the same "not found" rule. indexOfId returns -1 when data is null, when the id argument is null, or when no row matches. findById returns null in those same cases. A null id argument never matches, even a row whose own id is null. Treating two missing ids as equal would hand back an arbitrary incomplete row, which is worse than no row.

getDataByStatus returns a fresh ArrayList, never null, holding matching rows in the order of getData(). The empty-not-null choice matters because the result most likely goes straight into an adapter or a for loop. A fresh list rather than a view means the caller can sort or trim it without touching the bean's stored list. That list stays stored by reference exactly as before. getData() and setData are unchanged, so the existing activity code still receives the same list object it gets today.

Rows themselves may be null inside the list, for example if the server sends a null element in the array. All three list methods skip such entries rather than dereferencing them. On the row side, hasId and hasStatus check the row's own field for null before calling equals. A row with no id simply never matches, and no NullPointerException is thrown from inside the loop.

A worked example makes the text comparison concrete. Take data holding two rows: the first has id "12" and status "1", the second has id "7" and status "2". Today the caller writes its own loop, and with a careless getId().equals("7") on a row missing its id, it would throw. With the new lines, indexOfId("7") returns 1 and findById("7") returns the second row. findById("07") returns null because "07" and "7" differ as text. getDataByStatus("1") returns a one-element list with the first row. With data never set, indexOfId("7") returns -1, findById("7") returns null, and getDataByStatus("1") returns an empty list instead of failing.

I'm not touching icon. Its List<?> type and the cast it forces are a separate awkwardness, and guessing an element type here would be wrong. The lookups concern only rows. The new methods only read data and call hasId or hasStatus, so setters, getters and the read_id overrides all behave as they do now.

Besides the new methods, the import list gains java.util.ArrayList for the status filter. Two field comments need updating. The comment on data says callers check it before iterating, which stays true for getData(), but it should now mention that the lookup helpers treat a null list as empty. The comment on id should say that the row's id match uses that same text rule. The names hasId and hasStatus must not clash with anything inherited from ReadBean. As far as I know ReadBean is about the read state and probably declares nothing by those names, but that still has to be checked before this lands.

A test should pin down several things. findById and indexOfId agree on the same row. The position returned matches the row's place in getData(). Ids compare as text, so "07" does not find "7". A null list, a null argument, a null row and a row with a null id all give "not found" without throwing. getDataByStatus keeps the original order, returns an empty non-null list when nothing matches, and hands back a list whose modification leaves getData() unchanged. When two rows share an id, the first one should be the one returned.

None of this changes what is parsed from or sent to the server. No field, field name or type changes, so the JSON shape these beans map onto stays exactly as it is.

@@ -11,11 +11,14 @@
 import com.evterel.oa.base.bean.BaseModel;
 import com.evterel.oa.workspace.help_list.bean.ReadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairListBena extends BaseModel {
     /**
      * Stored by reference, not copied. It is null until set, so callers check it before iterating.
+     * The lookup helpers (findById, indexOfId, getDataByStatus) treat a null list as empty and
+     * skip null rows, so they can be called before any data has been set.
      */
     private List<DataEntity> data;
     /**
@@ -38,6 +41,51 @@
 
     public List<?> getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id as text, or null when no row matches,
+     * the id is null, or no data has been set.
+     */
+    public DataEntity findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id as text, or -1 when no
+     * row matches, the id is null, or no data has been set. The position is the one used by
+     * getData(), so it can be passed straight to list or adapter updates.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity item = data.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the rows whose status equals the given status as text, in the order
+     * of getData(). The list is empty, never null, when nothing matches or no data has been set.
+     * Changing the returned list does not change the stored data.
+     */
+    public List<DataEntity> getDataByStatus(String status) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null || status == null) {
+            return result;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -54,6 +102,8 @@
         private String is_del;
         /**
          * id and the other identifier fields are strings, compared as text rather than numbers.
+         * hasId and the list lookups follow the same rule, so "07" and "7" are different ids, and
+         * a row without an id never matches.
          */
         private String id;
         private String office_create_id;
@@ -229,6 +279,14 @@
             return id;
         }
 
+        /**
+         * True when this row's id equals the given id as text. A row whose id is null never
+         * matches, even when the given id is null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getOffice_create_uid() {
             return office_create_uid;
         }
@@ -297,6 +355,14 @@
             return status;
         }
 
+        /**
+         * True when this row's status equals the given status as text. A row whose status is null
+         * never matches.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && this.status.equals(status);
+        }
+
         public String getCreate_name() {
             return create_name;
         }
